Several numeric codes in ApiParams (occupation, school, business and processing type) accept null through their setters. The class's own comments admit that a stored null throws once someone unboxes it. When the request is assembled, those values are read as plain numbers. A null therefore surfaces as a bare NullPointerException during request building, far from the code that set it, and nothing names the field involved. A null for one of these codes should instead be refused where it is set, with a message that names the field and says what to pass instead.

Today the numeric codes in this bean, apart from device, are boxed Integers that default to 0 (version to 1), and every setter stores whatever it receives. The comment above the numeric fields says so plainly. A setter can store null, and that null throws if a caller later unboxes it. The class's header says nothing is validated here. That made sense for the Strings, but it leaves the Integers open to a failure that is easy to cause and hard to trace.

Where those values are read matters, and I know part of it. The HTTP posting task assigns getOccupation() and getProcessingType() straight into int locals. It compares getSchool() and getBusiness() against 0 with !=. Each of those unboxes, so a null stored by setOccupation, setSchool, setBusiness or setProcessingType turns into a NullPointerException inside request building. The trace points at the posting task, probably on a background thread, and not at whoever passed the null. The message has no field name. A caller such as the QR activity passes a value it read from preferences straight into setBusiness, so a null from that source is not far-fetched.

The fix is to fail at the moment of the bad call, with a message that says which field it was. I want one small private static helper, requireCode, that takes the field name and the value. It throws IllegalArgumentException when the value is null and otherwise returns the value. Each of the four setters assigns through it. IllegalArgumentException fits because the argument itself is what is wrong. The message reads "ApiParams.<field> must not be null; use 0 when there is no value". It points at 0 because every one of these fields defaults to 0, and the school and business checks treat 0 as "none".

The code suggests another route: make the getters or the reading side tolerate null by substituting 0. I am not taking it. It would quietly turn a caller's mistake into a "no value" request, so a missing occupation would go out to the server as if the user had none. That changes what is sent and hides the bug. Making the fields primitive ints, as device already is, would also change the setter and getter signatures other code compiles against. Rejecting the null keeps every signature and every non-null behaviour exactly as it is.

I limit the guard to the four fields I know are unboxed. Version is the obvious question, because its comment also mentions that null replaces the default of 1. It is read through String.valueOf, which turns null into the text "null" rather than throwing. Refusing null there would change what reaches the server for some caller, and this task is about the crash, not about that value. Grade is passed directly into the request values, and prefectures and gender are probably read in ways I have not checked. I leave all of those setters accepting null, as they do now.

Two examples show the difference. With setSchool(3), the field holds 3 before and after this work, and getSchool() returns 3. With setSchool(null), the field currently holds null and nothing happens until the request is built. Then getSchool()!=0 throws a NullPointerException with no message. Under the new lines, setSchool(null) throws IllegalArgumentException at once with "ApiParams.school must not be null; use 0 when there is no value", and the field keeps its previous value.

That last point is worth stating. requireCode runs before the assignment completes, so when it throws, the field is untouched. An object that survives a caught exception still holds the default 0 or whatever was set before, never a null. Passing 0 explicitly is still allowed and stored as 0, which is the documented way to say "none".

The comment over the numeric fields becomes partly false. It should now say that these four setters reject null immediately because the values are read back as plain numbers, while the other Integer setters can still store null. Each of the four setters also gets a short Javadoc that keeps the "no range check" note, so nobody reads the guard as general validation, and documents the IllegalArgumentException for null.

A test should pin several things down. Each of the four setters throws IllegalArgumentException for null, and the message contains the field name. After a rejected call the getter still returns the earlier value, 0 for a fresh instance. Non-null values, including 0 and negative numbers, are stored unchanged, since no range is checked. setVersion(null) and setGrade(null) still succeed and store null, so the guard does not creep beyond its purpose.

The blast radius is small. No setter or getter signature changes, no default changes, and nothing about what a non-null request sends changes. Only code that passes null to these four setters now fails, and it fails earlier and more clearly than before, on a path that already ended in an exception.

@@ -17,8 +17,10 @@
      */
     private String dicUrl = null;
     /**
-     * The numeric codes are boxed Integers defaulting to 0; a setter can store null, which would
-     * throw if a caller later unboxes the value.
+     * The numeric codes are boxed Integers defaulting to 0. The setters for occupation, school,
+     * business and processingType reject null at once, because those values are read back as
+     * plain numbers when the request is built; the other Integer setters can still store null,
+     * which would throw if a caller later unboxes the value.
      */
     private Integer prefectures = 0;
     private Integer gender = 0;
@@ -98,16 +100,38 @@
         return occupation;
     }
 
+    /**
+     * Stores the occupation code as given, without a range check.
+     *
+     * @throws IllegalArgumentException if occupation is null
+     */
     public void setOccupation(Integer occupation) {
-        this.occupation = occupation;
+        this.occupation = requireCode("occupation", occupation);
+    }
+
+    /**
+     * Rejects a null code for a field that is read back as a plain number, naming the field so
+     * the failure points at the caller that passed it instead of at request building.
+     */
+    private static Integer requireCode(String field, Integer value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "ApiParams." + field + " must not be null; use 0 when there is no value");
+        }
+        return value;
     }
 
     public Integer getSchool() {
         return school;
     }
 
+    /**
+     * Stores the school code as given, without a range check.
+     *
+     * @throws IllegalArgumentException if school is null
+     */
     public void setSchool(Integer school) {
-        this.school = school;
+        this.school = requireCode("school", school);
     }
 
     public Integer getGrade() {
@@ -142,8 +166,13 @@
         return business;
     }
 
+    /**
+     * Stores the business code as given, without a range check.
+     *
+     * @throws IllegalArgumentException if business is null
+     */
     public void setBusiness(Integer business) {
-        this.business = business;
+        this.business = requireCode("business", business);
     }
 
     public String getContentsId() {
@@ -182,8 +211,13 @@
         return processingType;
     }
 
+    /**
+     * Stores the processing type as given, without a range check.
+     *
+     * @throws IllegalArgumentException if processingType is null
+     */
     public void setProcessingType(Integer processingType) {
-        this.processingType = processingType;
+        this.processingType = requireCode("processingType", processingType);
     }
 
     public GroupItem getGroupItem() {
